Pressing 清除 asks for confirmation of an irreversible deletion without saying what will go. The prompt is one fixed sentence, and the delete lists are only worked out after the user has agreed, so a wrong keep list is noticed when the data is already gone.

The prompt should show, for each of the seven categories in the table, how many entries are about to be deleted, and their names for every category except link types, where the number is enough. Long lists must stay readable. Declining or closing the prompt must still delete nothing, and agreeing must delete exactly what was shown.

The handler behind 清除 opens with a `showConfirmDialog` whose message is the constant 确认删除所选类型数据?该操作不可回滚. Only after YES does it call `getDelBtList`, `getDelAbList`, `getDelEnumList`, `getDelLCList`, `getDelSPList` and `getDelVRList`. The user is warned that the step cannot be rolled back, yet at that moment not even the program knows what the step covers.

That order is the whole cause. The information the user needs does exist, as six lists in local variables, but it comes into being one step too late and is then used only for deleting. Nothing new has to be fetched. The lists have to be built before the question and rendered into it.

The wording makes it worse. 所选类型 suggests that only the chosen types are affected, while the table beside it has rows for attributes, enums, lifecycles, state pools and version rules as well. Those lists are derived, so a user who knows perfectly well which business types go may still be surprised by an attribute that goes with them. The derived part is where a review pays off most.

So I move the question below the last of the six calls and leave the calls themselves in their present order. That order matters: the comment above them says `getDelAbList` fills `exceptAbs` for `getDelEnumList`, and `getDelLCList` fills `exceptStates` for `getDelSPList`. I only remove what stands in front of them, so these dependencies are untouched.

Keeping the lists in the same local variables gives the other property I want. The delete calls further down presumably go on using those variables, so what is shown and what is sent come from the same objects. Computing once for the prompt and again after YES would let the two differ whenever the server data changes in between, and the review would then promise something it could not keep.

There is a cost. The queries now run before the prompt, so someone who presses 清除 and then declines has waited for them in vain, and data may change while the prompt stands open. I accept both. The wait was always part of a confirmed run, and a slightly older list that the user has actually read is better than a fresh one nobody has seen.

I consider putting only counts into the status column of the table instead. That would be smaller, but a count of 40 attributes does not tell anyone that a needed one is among them. It would also overwrite 成功 or 失败 from an earlier run as soon as the button is pressed again, even if the user then declines. Names in the prompt avoid both, and the table keeps its job of reporting results.

The lists can be long, so a plain string message will not do: `JOptionPane` would grow with every line until its buttons leave the screen. A read-only `JTextArea` inside a `JScrollPane`, sized at 20 rows by 50 columns, keeps the prompt at a steady size. `showConfirmDialog` accepts an object array as its message, so the existing sentence stays on top, word for word, with the list under it. I set the caret to the start so that reading begins at the first category.

Take a run where `delBtList` holds one type named Valve, `ltNames` holds three link types, `delAbList` holds color and weight, and the other lists are empty. Today the prompt shows the fixed sentence and nothing else. With the new lines the text under it starts with 业务类型 (1), then an indented Valve, then 链接类型 (3), then 属性池 (2) with color and weight below it, and the remaining four headings each read (0). Answering NO returns before any delete call, as it does now.

Categories with nothing to delete keep their heading. If I dropped them, the reader could not tell an empty category from a forgotten one. The zero is also worth seeing in its own right: if a lookup goes wrong inside one of the helpers and it hands back an empty list, as they probably do, the prompt shows 0 for that category, which is what the delete call will receive. It does not explain why, and I leave that question alone here.

Link types are the exception to listing names. They are not computed by any of the six calls; the dialog is handed `ltNames` by its creator, `BtmPanel`, and they are not narrowed down against the keep list. There is no derived choice to check, so the number is enough. The constructor keeps its three parameters, so that caller is not affected.

An entry may lack a name. Printing it directly would give the word null or a blank line, and the number in the heading would then seem not to match the lines below. I print (未命名) for such an entry, so each counted item still has its own visible line.

The headings should be the same words as the table rows, and the table text is written out by hand in `initData`, with 未清除 repeated seven times. Copying the seven names a second time would invite them to drift apart. I put them in one array, `MODULE_NAMES`, fill the table from it in a loop, and use the same index for the headings. The row order and the initial text come out as before: 业务类型 at 0, 版本规则 at 6, 未清除 in every second column. The warning about fixed row indexes moves to the array, because that is now where someone would reorder them.

A test should pin down the text for a known set of lists: seven headings in table order, counts equal to the list sizes, names under their own heading, only a number for link types, and (未命名) for a null or empty name. By hand I would check that NO and closing the window both leave every row at 未清除 in a fresh dialog, and that a list of several hundred names scrolls while the buttons stay reachable.

@@ -3,8 +3,9 @@
  * together with every attribute, enum type, lifecycle, state pool and version rule that those kept
  * types do not use, plus all link types it is given. The constructor builds the UI, wires the
  * buttons, then fills a seven-row status table. Pressing 清除 first computes every delete list from
- * current server data, then makes one server call per category in a fixed order and writes 成功 or
- * 失败 into that category's row. The compute helpers share the except* fields, so later helpers
+ * current server data and shows them in the confirmation prompt. Once that is answered with YES it
+ * makes one server call per category in a fixed order and writes 成功 or 失败 into that category's
+ * row. The compute helpers share the except* fields, so later helpers
  * depend on earlier ones having run.
  */
 package com.taltatro.client.omd.btm.ui;
@@ -39,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.JTableHeader;
 
 import org.jdesktop.swingx.JXTable;
@@ -128,6 +130,23 @@
 	 * 每行的高度
 	 */
 	private final int ROW_HEIGHT = 30;
+
+	/**
+	 * 确认框中清单的可见行数
+	 */
+	private final int PLAN_ROWS = 20;
+
+	/**
+	 * 确认框中清单的可见列数
+	 */
+	private final int PLAN_COLUMNS = 50;
+
+	/**
+	 * Category names, used for the table rows and for the headings in the confirmation prompt. The
+	 * order is fixed: indexes 0 to 6 are the ones the delete handler passes to updateTable and
+	 * getPlanText passes to appendPlan, so moving a name here means changing those indexes too.
+	 */
+	private static final String[] MODULE_NAMES = { "业务类型", "链接类型", "属性池", "枚举类型", "生命周期", "状态池", "版本规则" };
 
 	/**
 	 * @param bts
@@ -192,29 +211,11 @@
 		// Row writes are bracketed by setInitFlag(false) and setInitFlag(true), the same pattern
 		// updateTable uses.
 		this.model.setInitFlag(false);
-		// Row order is fixed: indexes 0 to 6 are the ones the delete handler passes to
-		// updateTable, so moving a row here means changing those indexes too.
-		this.model.setRowCount(7);
-		this.table.setValueAt("业务类型", 0, 0);
-		this.table.setValueAt("未清除", 0, 1);
-
-		this.table.setValueAt("链接类型", 1, 0);
-		this.table.setValueAt("未清除", 1, 1);
-
-		table.setValueAt("属性池", 2, 0);
-		table.setValueAt("未清除", 2, 1);
-
-		table.setValueAt("枚举类型", 3, 0);
-		table.setValueAt("未清除", 3, 1);
-
-		table.setValueAt("生命周期", 4, 0);
-		table.setValueAt("未清除", 4, 1);
-
-		table.setValueAt("状态池", 5, 0);
-		table.setValueAt("未清除", 5, 1);
-
-		table.setValueAt("版本规则", 6, 0);
-		table.setValueAt("未清除", 6, 1);
+		this.model.setRowCount(MODULE_NAMES.length);
+		for (int row = 0; row < MODULE_NAMES.length; row++) {
+			this.table.setValueAt(MODULE_NAMES[row], row, 0);
+			this.table.setValueAt("未清除", row, 1);
+		}
 
 		this.model.setInitFlag(true);
 	}
@@ -223,13 +224,7 @@
 		// 删除按钮事件
 		this.btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Any answer but YES, including closing the prompt, returns before any list is
-				// built.
-				int option = JOptionPane.showConfirmDialog(getInstance(), "确认删除所选类型数据?该操作不可回滚", "删除确认框", JOptionPane.YES_NO_OPTION);
-				if (option != JOptionPane.YES_OPTION) {
-					return;
-				}
-
+				// The lists are built before the prompt because the prompt shows them.
 				// The order of these calls matters: getDelAbList fills exceptAbs, which
 				// getDelEnumList reads, and getDelLCList fills exceptStates, which getDelSPList
 				// reads. Moving any reader above its writer makes it read a missing or stale list.
@@ -239,6 +234,11 @@
 				List<LifeCycle> delLCList = getDelLCList();
 				List<StatePool> delStateList = getDelSPList();
 				List<VersionRule> delVRList = getDelVRList();
+				// Any answer but YES, including closing the prompt, returns before any delete call.
+				// The lists are not rebuilt afterwards, so what was shown is what gets deleted.
+				if (!confirmPlan(getPlanText(delBtList, delAbList, delEnumList, delLCList, delStateList, delVRList))) {
+					return;
+				}
 				// 1:清除业务类型和链接类型
 				// 业务类型的处理
 				try {
@@ -317,6 +317,79 @@
 				DeleteTypeDialog.this.dipose_();
 			}
 		});
+	}
+
+	/**
+	 * 显示待清除的清单并要求确认
+	 * @param planText 清单内容
+	 * @return 只有选择YES时返回true
+	 */
+	private boolean confirmPlan(String planText) {
+		// The text area scrolls, so a long list does not push the buttons off the screen.
+		JTextArea planArea = new JTextArea(planText, PLAN_ROWS, PLAN_COLUMNS);
+		planArea.setEditable(false);
+		planArea.setCaretPosition(0);
+		Object[] message = new Object[] { "确认删除所选类型数据?该操作不可回滚", new JScrollPane(planArea) };
+		int option = JOptionPane.showConfirmDialog(getInstance(), message, "删除确认框", JOptionPane.YES_NO_OPTION);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 获得待清除清单的内容,顺序与表格的行一致
+	 * @return
+	 */
+	private String getPlanText(List<BizType> delBtList, List<String> delAbList, List<EnumType> delEnumList,
+			List<LifeCycle> delLCList, List<StatePool> delStateList, List<VersionRule> delVRList) {
+		StringBuilder plan = new StringBuilder();
+
+		List<String> btNames = new ArrayList<>();
+		for (BizType bt : delBtList) {
+			btNames.add(bt.name);
+		}
+		appendPlan(plan, 0, btNames.size(), btNames);
+
+		// Link types are deleted exactly as supplied, so only their number is shown.
+		appendPlan(plan, 1, ltNames.size(), new ArrayList<String>());
+
+		appendPlan(plan, 2, delAbList.size(), delAbList);
+
+		List<String> enumNames = new ArrayList<>();
+		for (EnumType em : delEnumList) {
+			enumNames.add(em.name);
+		}
+		appendPlan(plan, 3, enumNames.size(), enumNames);
+
+		List<String> lcNames = new ArrayList<>();
+		for (LifeCycle lc : delLCList) {
+			lcNames.add(lc.name);
+		}
+		appendPlan(plan, 4, lcNames.size(), lcNames);
+
+		List<String> stateNames = new ArrayList<>();
+		for (StatePool state : delStateList) {
+			stateNames.add(state.name);
+		}
+		appendPlan(plan, 5, stateNames.size(), stateNames);
+
+		List<String> revNames = new ArrayList<>();
+		for (VersionRule rev : delVRList) {
+			revNames.add(rev.name);
+		}
+		appendPlan(plan, 6, revNames.size(), revNames);
+
+		return plan.toString();
+	}
+
+	/**
+	 * Writes one category: a heading with the count, then one indented line per name. A category
+	 * with nothing to delete keeps its heading with a count of 0.
+	 */
+	private void appendPlan(StringBuilder plan, int row, int count, List<String> names) {
+		plan.append(MODULE_NAMES[row]).append(" (").append(count).append(")\n");
+		for (String name : names) {
+			boolean unnamed = name == null || name.isEmpty();
+			plan.append("    ").append(unnamed ? "(未命名)" : name).append("\n");
+		}
 	}
 
 	/**
